Database upgrades decide which tables to rebuild through a long chain of hand-written version checks that has become hard to read and is partly wrong. Some clauses are duplicated, some tables can be rebuilt twice in one upgrade, and one table is migrated even from databases older than the version that introduced it. A clause like "old version at most 33" rebuilds the user table on nearly every upgrade. I want a clear, per-table record of when each table appeared and when its schema changed. Each upgrade should rebuild exactly the tables whose changes it crosses, once each. The News table should keep being rebuilt on every upgrade.

Today onUpgrade is a sequence of if statements, one or two per table, each built from pairs like `oldVersion <= 12 || newVersion == 13`. Every pair encodes one fact: the table's schema changed in version 13. Because the DAO classes always describe the current schema, an upgrade has to rebuild a table exactly when one of its change versions lies after the old version and no later than the new one. The checks get there by accident rather than by design, and several of them go wrong.

The first problem is accumulated noise. In the friend-list check, `oldVersion <= 20 || newVersion == 21` appears twice in a row. Every `newVersion == N` half is redundant next to `oldVersion <= N-1`, because an upgrade to N always starts from below N. Reading the intent out of these conditions means working through each one by hand.

The second problem is that the `oldVersion <= N` halves have no upper bound tied to the new version. The user check ends with `oldVersion <= 33 || newVersion == 34`, so any upgrade from 33 or below rebuilds the user table. That includes an upgrade from 25 to 26, where nothing about the user table changed.

The third problem is duplication. The friend-list table has one guarded check for its changes up to 25 and a second, unguarded check for the later ones. From 20 to 34 both checks fire and the table goes through temp-table, drop, create and restore twice. The new-message table has the same split: `oldVersion > 24 && (oldVersion <= 25 || newVersion == 26)` and then `oldVersion <= 28 && newVersion > 28`. So 25 to 29 rebuilds it twice. News is rebuilt once under the version-16 check and again by the unconditional call at the end. The doc on updateFriendList uses 26 to 28 as its example of a double rebuild. That example is itself wrong: 26 fails every clause of the first friend-list check and passes only the later one.

The fourth problem is the guards. Some tables carry a lower bound, such as `oldVersion > 6` for the chess tables, `> 8` for message groups, `> 10` for the friend list and `> 24` for the new-message list. Those bounds probably mark the first version in which the table exists, since migrating a table the old database does not have cannot work. The later friend-list and new-message checks drop the guard. An upgrade from 20 to 34 therefore calls generateTempTable for the new-message table on a database that most likely predates it.

I want the facts to be data and the decision to be one function. For every migrated table I keep two things next to the session field. One is the first version that has the table. The other is an array of the versions in which its schema changed. A single private static needsRebuild takes the old and new versions plus those two values. It returns false when the old version is below the table's first version. Otherwise it returns true if any change version v satisfies oldVersion < v <= newVersion. onUpgrade then becomes one if per table, each calling the existing update method. Since every table appears once, no table can be rebuilt twice. News keeps its unconditional rebuild at the end, and its version-16 check goes away because the unconditional call already covers it.

Deriving the arrays from the current clauses gives these values. NewsTotal changes in 11. MyChessInfo starts at 7 and changes in 12 and 24. The friend list starts at 11 and changes in 13, 18, 21, 25, 27 and 28. Message groups start at 9 and change in 14 and 15. The chat table changes in 15 and Official in 17. The user table changes in 19, 20, 22, 23 and 34. MyChessModify starts at 7 and changes in 24. The new-message list starts at 25 and changes in 26 and 29. Tables that had no guard start at 1, which every real database version satisfies.

I considered folding the ten nearly identical update methods into one method that takes the DAO class. The drop and create calls are static methods on each generated DAO, though, and MigrationHelper's parameter type would need to be relied on beyond the way it is called now. Keeping the per-table methods and moving only the decision into data gets rid of the confusing part without touching the four-step rebuild, whose order the existing comments explain.

I also considered keeping the conditions and simply deleting the duplicates. That would leave the open-ended `oldVersion <= N` shape in place, and the next schema change would be added the same fragile way. With the arrays, the next change is one number appended to one array.

Applying each table's first version to all of its changes is a deliberate tightening. The later friend-list and new-message checks had no guard. A database older than the table has nothing to migrate, and such a table is probably created fresh with the rest of the schema after onUpgrade. I add a short comment in needsRebuild saying why it returns false there.

Take 25 to 26. Under the present lines, every check down to the user one fails except the user clause `oldVersion <= 33`. The first new-message check also passes, since 25 > 24 and 25 <= 25. Then News runs. The rebuilds are user, new-message list and News. Under the new lines, the user table's versions 19, 20, 22, 23 and 34 all fall outside (25, 26], so it is skipped. The new-message list has 26 inside the range and starts at 25, so it is rebuilt. News runs as always. The rebuilds are new-message list and News.

Take 20 to 34. Today MyChessInfo is rebuilt (20 > 6 and 20 <= 23). The friend list is rebuilt by the first check (20 > 10 and 20 <= 20) and again by the later one (20 <= 26 and 34 > 26). The user table is rebuilt (20 <= 21), as is MyChessModify (20 <= 23). The new-message list goes through the unguarded check (20 <= 28 and 34 > 28). News runs last. With the new lines, MyChessInfo is rebuilt for 24, the friend list once for 21, the user table for 22, and MyChessModify for 24. The new-message list is skipped because 20 is below its start of 25. News runs. Message groups and the chat table stay untouched in both versions, since their changes in 14 and 15 precede 20.

Other places need to follow. The class comment describes onUpgrade comparing version numbers, and it should describe the per-table record instead and keep the four-step description. The inline comments about the 25-to-26 walk-through and the double new-message rebuild go with the old conditions. The updateFriendList doc claims a double rebuild that can no longer happen and needs rewriting. updateNews deserves a line saying it runs on every upgrade. updateNewMessageList's doc can say it only runs from the table's first version on. Downgrades are not affected, since onUpgrade is the only hook involved.

A test should pin down needsRebuild on its own. It should return false when the old version is below the start, including the boundary where the old version equals start minus one. It should return true when a change equals the new version and false when it equals the old version. It should return false for an empty span of changes. At the onUpgrade level, an instrumented database upgraded from 20 to 34 should show the friend-list table migrated once with its rows intact. An upgrade from 25 to 26 should leave the user table's rows untouched without going through a temp table.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database, creates any missing tables and shares one DaoSession through
- * its own static getter and through DaoHelper. On a schema version change, onUpgrade compares the
- * old and new version numbers to choose which tables to rebuild. Each table is rebuilt in four
+ * its own static getter and through DaoHelper. On a schema version change, onUpgrade looks up, for
+ * each migrated table, the first version that has it and the versions in which its schema changed,
+ * and rebuilds the table once if one of those changes lies after the old version and no later than
+ * the new one. The News table is rebuilt on every upgrade. Each table is rebuilt in four
  * steps: a MigrationHelper call on the DAO class while the old table still exists, dropping the
  * table, creating it from the current DAO definition, then a second MigrationHelper call. init
  * must run before getDaoSession or DaoHelper are used, since the session field starts out null.
@@ -29,6 +31,39 @@
      * Static and shared by the whole process; stays null until init has run.
      */
     private static DaoSession daoSession;
+
+    /*
+     * Schema history of the migrated tables. *_SINCE is the first database version that has the
+     * table; *_CHANGES lists the versions whose schema differs from the one before. A table is
+     * rebuilt only when the old database already has it and at least one of its changes lies in
+     * (oldVersion, newVersion]. When a table's schema changes, append the new version to its array.
+     */
+    private static final int NEWS_TOTAL_SINCE = 1;
+    private static final int[] NEWS_TOTAL_CHANGES = {11};
+
+    private static final int MY_CHESS_INFO_SINCE = 7;
+    private static final int[] MY_CHESS_INFO_CHANGES = {12, 24};
+
+    private static final int FRIEND_LIST_SINCE = 11;
+    private static final int[] FRIEND_LIST_CHANGES = {13, 18, 21, 25, 27, 28};
+
+    private static final int MESSAGE_GROUPS_SINCE = 9;
+    private static final int[] MESSAGE_GROUPS_CHANGES = {14, 15};
+
+    private static final int CHAT_MODEL_SINCE = 1;
+    private static final int[] CHAT_MODEL_CHANGES = {15};
+
+    private static final int OFFICIAL_SINCE = 1;
+    private static final int[] OFFICIAL_CHANGES = {17};
+
+    private static final int USER_SINCE = 1;
+    private static final int[] USER_CHANGES = {19, 20, 22, 23, 34};
+
+    private static final int MY_CHESS_MODIFY_SINCE = 7;
+    private static final int[] MY_CHESS_MODIFY_CHANGES = {24};
+
+    private static final int NEW_MESSAGE_LIST_SINCE = 25;
+    private static final int[] NEW_MESSAGE_LIST_CHANGES = {26, 29};
 
     public GreenDaoHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
         super(context, dbName, factory);
@@ -61,74 +96,66 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each check selects a table by version range. For example, upgrading from 25 to 26 fails
-        // this check (25 > 10 and 26 is not 11) and every check down to the user one. Because 25
-        // is at most 33, the user table is rebuilt, the 24-to-25 range check then rebuilds the
-        // new-message table, and the final call rebuilds News.
-        if (oldVersion <= 10 || newVersion == 11) {
+        // Each table appears once, so one upgrade rebuilds it at most once. For example, upgrading
+        // from 25 to 26 rebuilds only the new-message table (changed in 26) and then News, while
+        // 20 to 34 rebuilds MyChessInfo, the friend list, the user table and MyChessModify once
+        // each, skips the new-message table (first present in 25) and then rebuilds News.
+        if (needsRebuild(oldVersion, newVersion, NEWS_TOTAL_SINCE, NEWS_TOTAL_CHANGES)) {
             updateNewsTotal(db);
         }
-
-        if (oldVersion > 6
-                && (oldVersion <= 11 || newVersion == 12
-                || oldVersion <= 23 || newVersion == 24)) {
+        if (needsRebuild(oldVersion, newVersion, MY_CHESS_INFO_SINCE, MY_CHESS_INFO_CHANGES)) {
             updateMyChessInfo(db);
         }
-
-        if (oldVersion > 10
-                && (oldVersion <= 12 || newVersion == 13
-                || oldVersion <= 17 || newVersion == 18
-                || oldVersion <= 20 || newVersion == 21 ||
-                oldVersion <= 20 || newVersion == 21 ||
-                oldVersion <= 24 || newVersion == 25)) {
+        if (needsRebuild(oldVersion, newVersion, FRIEND_LIST_SINCE, FRIEND_LIST_CHANGES)) {
             updateFriendList(db);
         }
-
-        if (oldVersion > 8
-                && (oldVersion <= 13 || newVersion == 14
-                || oldVersion <= 14 || newVersion == 15)
-        ) {
+        if (needsRebuild(oldVersion, newVersion, MESSAGE_GROUPS_SINCE, MESSAGE_GROUPS_CHANGES)) {
             updateMessageGroup(db);
         }
-        if (oldVersion <= 14 || newVersion == 15
-        ) {
+        if (needsRebuild(oldVersion, newVersion, CHAT_MODEL_SINCE, CHAT_MODEL_CHANGES)) {
             updateChatList(db);
         }
-        if (oldVersion <= 15 || newVersion == 16) {
-            updateNews(db);
-        }
-        if (oldVersion <= 16 || newVersion == 17) {
+        if (needsRebuild(oldVersion, newVersion, OFFICIAL_SINCE, OFFICIAL_CHANGES)) {
             updateOffitial(db);
         }
-        if (oldVersion <= 19 || newVersion == 20
-                || oldVersion <= 21 || newVersion == 22
-                || oldVersion <= 22 || newVersion == 23
-                || oldVersion <= 18 || newVersion == 19
-                || oldVersion <= 33 || newVersion == 34
-        ) {
+        if (needsRebuild(oldVersion, newVersion, USER_SINCE, USER_CHANGES)) {
             updateUserInfo(db);
         }
-
-        if (oldVersion > 6
-                && (oldVersion <= 23 || newVersion == 24) )
+        if (needsRebuild(oldVersion, newVersion, MY_CHESS_MODIFY_SINCE, MY_CHESS_MODIFY_CHANGES)) {
             updateChessModify(db);
-
-        // Both this check and the next can rebuild the new-message table; going from 25 to 29
-        // satisfies both, so it runs twice.
-        if (oldVersion > 24 && (oldVersion <= 25 || newVersion == 26))
+        }
+        if (needsRebuild(oldVersion, newVersion, NEW_MESSAGE_LIST_SINCE, NEW_MESSAGE_LIST_CHANGES)) {
             updateNewMessageList(db);
-        if (oldVersion <= 28 && newVersion > 28)
-            updateNewMessageList(db);
-        if (oldVersion <= 26 && newVersion > 26
-                || oldVersion <= 27 && newVersion > 27)
-            updateFriendList(db);
-        // Runs on every upgrade regardless of versions, after all the conditional rebuilds.
+        }
+        // Runs on every upgrade regardless of versions, after all the conditional rebuilds. This
+        // also covers the News schema change in 16.
         updateNews(db);
     }
 
     /**
+     * Whether a table must be rebuilt when upgrading from oldVersion to newVersion.
+     *
+     * @param since     first database version that has the table
+     * @param changedIn versions in which the table's schema changed
+     * @return true if the old database has the table and a change lies in (oldVersion, newVersion]
+     */
+    private static boolean needsRebuild(int oldVersion, int newVersion, int since, int[] changedIn) {
+        if (oldVersion < since) {
+            // The old database predates the table, so there is no old table to migrate.
+            return false;
+        }
+        for (int version : changedIn) {
+            if (version > oldVersion && version <= newVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order matters: the first MigrationHelper call runs while the old table still exists, and
-     * restoreData1 runs only after createTable has made the new one.
+     * restoreData1 runs only after createTable has made the new one. onUpgrade calls it only for
+     * databases at NEW_MESSAGE_LIST_SINCE or later.
      */
     private void updateNewMessageList(SQLiteDatabase db) {
         //临时表
@@ -175,6 +202,9 @@
     }
 
 
+    /**
+     * Called once at the end of every upgrade, whatever the versions.
+     */
     private void updateNews(SQLiteDatabase db) {
         MigrationHelper.getInstance().generateTempTable(db, NewsDao.class);
         NewsDao.dropTable(db, true);
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Reached from two checks in onUpgrade, so one upgrade can rebuild this table twice, for
-     * example from 26 to 28.
+     * Called at most once per upgrade, when any version in FRIEND_LIST_CHANGES lies between the
+     * old and new versions and the old database is at FRIEND_LIST_SINCE or later.
      */
     private void updateFriendList(SQLiteDatabase db) {
         MigrationHelper.getInstance().generateTempTable(db, FriendListModelDao.class);
